The category grid adapter treats "nothing chosen yet" as if id 0 had been chosen, so a category with catid 0 appears highlighted before anyone picks it. Once an id is set, the highlight cannot be taken away, a new choice only shows if the caller remembers a separate refresh, and a screen cannot ask where the chosen category sits in order to scroll to it. No cell should be highlighted until an id is given, 0 included. The highlight should be removable, selection changes should show on their own, and the chosen category's position should be readable.

The selection in this adapter is a single int, selectedCatId, and getView compares each category's catid with it. A Java int field starts at 0, and the field's own comment admits the consequence: until setSelectedCatId is called, a category with catid 0 is drawn as chosen. The cause is that one value has to carry two facts, which id is chosen and whether any id is chosen at all. No int is visibly reserved for the second fact.

The other gaps come from the same thinness. The setter only stores the number, and the header comment tells the caller to follow it with notifyDataSetChanged. Forgetting that leaves the old highlight on screen with no error. Nothing undoes a selection either, short of passing an id that one hopes no category has. And since the adapter never says which position is chosen, a screen wanting to scroll to it has to repeat the catid comparison itself.

For the first problem I considered a sentinel such as -1 as the initial value. It is the smaller change, but it only moves the collision from one id to another, and nothing in these lines says which catids are possible. A separate boolean, hasSelection, has no such hole. It starts false, setSelectedCatId turns it on, and clearing turns it off. The stored id then means something only while the flag is true, and I say so beside the field.

With a list whose catids are 0, 5 and 9 and no call to the setter, the present comparison is 0 == 0 for the first category, so position 0 is pressed. Under the new check hasSelection is false and all three cells get setPressed(false). If the caller passes 0 on purpose, hasSelection becomes true and position 0 is pressed exactly as it is now. That matters because the special topic activity calls setSelectedCatId(catId) after building the adapter, and its catId may well be 0 at times, so an explicit 0 has to remain a real choice.

The check belongs in one private method, isSelected, because both drawing and the position lookup need it and must never disagree. In getView it also lets the two branches collapse into a single setPressed call taking the boolean. The important property of the present branches is that the false case is written too, since a recycled cell carries over the pressed state of whatever it showed before. Passing the boolean every time keeps that, and the comment has to be reworded because it speaks of branches.

For redrawing, the setter can call notifyDataSetChanged itself. It is tempting to skip the call when the id is unchanged, but the highlight here is the pressed state, which the framework also sets and clears in response to touch. Tapping the already chosen cell can therefore wipe its highlight, and choosing the same id again should bring it back. So I notify every time. A caller that still refreshes afterwards does no harm: on a grid, notifications arriving together normally end in one layout pass. If no view is attached yet, nobody is listening and the call does nothing.

One consequence deserves to be stated on the method. Storing an int could be done from any thread, whereas notifying attached views has to happen on the UI thread. The activity probably calls the setter there already, though that still has to be checked. The caller's duty after changing the list itself does not go away, because the adapter has no way to see the list it was handed being modified. The header comment should keep that half of its warning and drop the half about the selection.

For the position I prefer a lookup over a remembered index. The list belongs to the caller and can be reordered or refilled between calls, so a stored index could silently point at another category. A linear scan over a handful of categories costs little. With catids 0, 5 and 9, choosing 9 gives position 2, while choosing 7 finds nothing and gives AdapterView.INVALID_POSITION, the platform's own constant for this situation, which needs one import. With no selection the answer is the same constant, even when catid 0 is in the list. If two categories share the chosen catid, both cells are highlighted, as today, and the lookup reports the first.

Clearing is then small: clearSelection turns the flag off and notifies. It leaves the old id in place, which is harmless because isSelected tests the flag first. A later setSelectedCatId turns the flag on again with its own id, so there is no order of calls in which a stale id comes back by itself.

Tests should pin down that no cell is pressed on a fresh adapter holding a category with catid 0, and that an explicit 0 does press it. They should reuse a pressed cell for an unselected category and expect it unpressed. A registered data observer should be told on every setSelectedCatId, including a repeated id, and on clearSelection. The lookup needs a found id, an absent id, a cleared selection, and a list reordered after the choice, where the reported position must follow the category.

@@ -1,14 +1,16 @@
 /*
  * Fills a GridView with one text cell per category, reusing recycled cells through a holder kept
  * in each view's tag. The cell whose catid equals the id given to setSelectedCatId is drawn
- * pressed as the highlight. The adapter keeps the caller's list reference rather than a copy, so
- * the caller must call notifyDataSetChanged after changing that list or the selection.
+ * pressed as the highlight; without such an id no cell is. Changing the selection redraws attached
+ * views by itself. The adapter keeps the caller's list reference rather than a copy, so the caller
+ * must call notifyDataSetChanged after changing that list.
  */
 package com.velmefen.seeyou.ui.activity.community.special_topic;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +24,12 @@
     private List<SpecialCategoryModel> categories;
 
     /**
-     * Stays 0 until setSelectedCatId is called, so before that any category with catid 0 would be
-     * highlighted.
+     * Kept apart from selectedCatId because any int, 0 included, may be the catid of a category.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Only meaningful while hasSelection is true.
      */
     private int selectedCatId;
 
@@ -48,6 +54,21 @@
         return position;
     }
 
+    /**
+     * Looks the selected category up on each call, because the caller's list can change in between.
+     *
+     * @return the first position whose catid is selected, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected id is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,18 +86,33 @@
 
         SpecialCategoryModel category = categories.get(position);
         viewHolder.nameText.setText(category.name);
-        // Both branches are needed because a recycled cell keeps the pressed state of the category
-        // it showed before.
-        if (category.catid == selectedCatId) {
-            viewHolder.nameText.setPressed(true);
-        } else {
-            viewHolder.nameText.setPressed(false);
-        }
+        // Set for unselected categories too, because a recycled cell keeps the pressed state of the
+        // category it showed before.
+        viewHolder.nameText.setPressed(isSelected(category));
         return convertView;
     }
 
+    /**
+     * Highlights the category with this catid and redraws attached views. Call it on the UI thread.
+     */
     public void setSelectedCatId(int selectedCatId) {
         this.selectedCatId = selectedCatId;
+        hasSelection = true;
+        // Sent even for an unchanged id, because a touch can clear the pressed state that serves as
+        // the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no category highlighted and redraws attached views. Call it on the UI thread.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SpecialCategoryModel category) {
+        return hasSelection && category.catid == selectedCatId;
     }
 
     class ViewHolder {
